When a quality-of-service report needs checking in the logs, there is no readable way to print it: the object gives only its default identity string, and the full JSON is long and carries the stream URL and device details. A short, one-line view of the event's identity and playback health is wanted.

The class is a plain holder that Gson fills and writes through its private fields. Its only method is getPlaybackStartDelay, and it defines no string form of its own. So logging an event today prints something like QualityOfServiceEvent@1b6d3586, which says nothing. The alternative is to run it through Gson, but that dumps every field, including url, di, tags and the whole evs list, when usually only the session, the sequence and the health counters matter.

I want one method that builds a compact summary and is meant for log lines. It should not override toString, because toString is used everywhere for other purposes. Gson only looks at fields, so a method cannot change the serialized JSON or the keys a server depends on. In the summary I label each value with the same short key it has in the JSON, such as psid, seq, at, ct, psd, rbr, rbt, df and erc. That makes a log line easy to match against a stored payload. I leave out the stream URL, device info and tags to keep the line short. For the event list I show only its size.

Two edge cases follow from how Gson reads this class. First, an at or ct string that matches no annotation deserializes to null, and string concatenation prints that as "null". That is exactly the signal I want when a report comes in with an unrecognised connection or playback type. Second, the events list starts out empty, but an incoming "evs": null can overwrite it with null, so the count is guarded and shows "null" instead of throwing. The class header says playbackStartDelay is the only accessor, so it also needs a sentence that mentions the summary and says it is not part of the JSON.

Take a freshly constructed event. Today it logs only as its identity hash. With the new method it gives "psid=null seq=0 at=null ct=null psd=0 rbr=0 rbt=0 df=0 erc=0 evs=0". An event read from JSON with "at":"r", "ct":"Cell" and two entries in "evs" shows at=REPLAY, ct=MOBILE and evs=2. A test should pin down both of these strings and the case where evs is null.

@@ -3,6 +3,7 @@
  * Each field is written under the short key given by its @SerializedName. Only playbackStartDelay
  * has an accessor; Gson reads and writes the private fields directly by reflection. The two nested
  * enums are serialized as their annotated strings rather than their constant names.
+ * getDiagnosticSummary gives a one-line view of an event for log output; it is not part of the JSON.
  */
 package nl.wellaria.qualityofservice.object;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Returns a one-line summary of this event for log output, labelled with the same short keys
+     * as the JSON. The stream URL, device info, tags and the contents of the event list are left
+     * out; only the number of entries in the list is shown. An asset or connection type that Gson
+     * could not match shows as "null".
+     */
+    public String getDiagnosticSummary() {
+        return "psid=" + playSessionId
+                + " seq=" + sequenceNumber
+                + " at=" + assetType
+                + " ct=" + connectionType
+                + " psd=" + playbackStartDelay
+                + " rbr=" + rebufferCount
+                + " rbt=" + rebufferTime
+                + " df=" + droppedFrames
+                + " erc=" + errorCount
+                + " evs=" + (events == null ? "null" : String.valueOf(events.size()));
+    }
+
+    /**
      * Gson writes MOBILE as "Cell" and reads "Cell" back as MOBILE; a string that matches no
      * annotation deserializes to null.
      */
